A banner's item category carries three category ids, and they survive both the JSON and a Parcel, but code that holds the object has no way to read them. Calling code needs to get the id for a given number from 1 to 3, with null when that id was not supplied and a clear rejection of any other number. It also needs a read-only list of just the ids that are present, in number order, and a way to ask whether a given id is among them. JSON and Parcel handling must stay unchanged.

The object takes in three category ids and never hands them out. The constructor pulls each one out of the Bundle with getString and assigns it to a field, and the next thing after it is describeContents. The class offers nothing that returns an id or answers a question about one, so the data is carried faithfully and then cannot be used. GMBanner keeps one of these in its category field, so a banner can arrive with full category information that no screen or filter can act on.

Three questions seem natural to ask of this object: what is id number 2, which ids does this banner have, and does it belong to category X. I want to answer all three here, because the numbering and the meaning of a missing id are this class's own knowledge. If I exposed only the raw values, each caller would have to repeat the same three checks for null and the same three comparisons.

For the first question I prefer one lookup by number over three separate getters. The numbers 1 to 3 are already part of the key names, so getCategoryId(int number) uses the vocabulary the JSON uses and lets the other readers loop instead of listing fields. The cost is that a caller can pass a number that does not exist. I throw IllegalArgumentException there and do not return null, since null already means that the id was not supplied, and a wrong number is a programming mistake that should not look like missing data.

The list, getCategoryIds, leaves out absent ids and keeps the rest in number order. Dropping the gaps means that a position in the list no longer tells which number an id had, which is exactly why the lookup by number has to exist beside it. I make the list unmodifiable: it is built afresh on each call, so adding to it would never reach the object, and failing loudly is kinder than silently losing the change. The membership test, hasCategoryId, simply asks that list.

Take a banner whose JSON gives 100 for the first id and 300 for the third and omits the second. Today the fields hold "100", null and "300", and a caller can obtain none of that. With the new methods, getCategoryIds returns "100" then "300", getCategoryId(2) returns null, getCategoryId(3) returns "300", and hasCategoryId("300") is true. For getCategoryId(0) the result is an exception whose message says the number must be 1 to 3 and was 0.

A few edges follow from the ids being strings. Comparison is exact, so "0100" does not match "100", and I do not try to parse or normalise anything. An id that arrives as an empty string is still a supplied value and stays in the list; deciding that it is meaningless would be a guess about the server. Asking for null gives false, because the list never contains null. If all three ids are missing, the list is empty rather than null, so callers can loop over it directly. I also do not treat the three numbers as levels of a hierarchy, since nothing in the keys says that they are.

The stored form must not move. I add no instance field, only a static count next to the key constants, and Gson skips static fields by default, so the JSON mapping stays as it is. The constructor keeps reading the same keys from the Bundle. The comment at the top of the file should mention the new way of reading the ids, since it is the summary people look at first. Whether GMBanner itself hands out its category object still has to be checked, but that belongs to that class.

Tests should pin the gap case above, an object with no ids giving an empty list, the rejection of both 0 and 4, and the refusal of the returned list to be modified. One more should send an object through a Parcel and confirm that all three numbers give the same answers afterwards, which the new readers finally make easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Holds three category id strings for a banner, read by Gson from numbered snake_case keys. The
  * same keys carry them through a Parcel inside one Bundle. GMBanner stores this object as a nested
- * Parcelable under its category key, and the object has no equality of its own.
+ * Parcelable under its category key, and the object has no equality of its own. Callers read the
+ * ids by number or as a list, or ask whether a given id is among them.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -11,11 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GMBannerItemCategory implements Parcelable {
 
     private static final String KEY_RAKUTEN_PRODUCT_CATEGORY_ID1 = "rakuten_product_category_id1";
     private static final String KEY_RAKUTEN_PRODUCT_CATEGORY_ID2 = "rakuten_product_category_id2";
     private static final String KEY_RAKUTEN_PRODUCT_CATEGORY_ID3 = "rakuten_product_category_id3";
+
+    private static final int CATEGORY_ID_COUNT = 3;
 
     /**
      * The ids are kept as strings, so a JSON number such as 100 arrives as "100". A missing key
@@ -33,6 +40,44 @@
         rakutenProductCategoryId1 = bundle.getString(KEY_RAKUTEN_PRODUCT_CATEGORY_ID1);
         rakutenProductCategoryId2 = bundle.getString(KEY_RAKUTEN_PRODUCT_CATEGORY_ID2);
         rakutenProductCategoryId3 = bundle.getString(KEY_RAKUTEN_PRODUCT_CATEGORY_ID3);
+    }
+
+    /**
+     * Returns the id with the given number, counted from 1 as in the JSON keys, or null if that id
+     * was not supplied. Any number outside 1 to 3 is rejected.
+     */
+    public String getCategoryId(int number) {
+        switch (number) {
+            case 1:
+                return rakutenProductCategoryId1;
+            case 2:
+                return rakutenProductCategoryId2;
+            case 3:
+                return rakutenProductCategoryId3;
+            default:
+                throw new IllegalArgumentException(
+                        "Category id number must be 1 to " + CATEGORY_ID_COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * Returns a read-only list of the supplied ids in number order. Missing ids are left out, so a
+     * position in the list does not tell the number of an id.
+     */
+    public List<String> getCategoryIds() {
+        final List<String> ids = new ArrayList<String>(CATEGORY_ID_COUNT);
+        for (int number = 1; number <= CATEGORY_ID_COUNT; number++) {
+            final String id = getCategoryId(number);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** Tells whether one of the supplied ids is exactly the given one. Null never matches. */
+    public boolean hasCategoryId(String categoryId) {
+        return getCategoryIds().contains(categoryId);
     }
 
     @Override
